The exercise list can only be read whole. Anywhere the app wants to narrow the exercises down by what the user types, such as a chooser over a long list of registered exercises, it has to load every row and filter in Java. The only name lookup is an exact match. I want a way to ask the exercise store for the exercises whose name contains a given keyword. Results should come in the same most-recently-used order as the full list. Characters like % and _ in the keyword should match literally. An empty or missing keyword should give the full list.

Right now the class offers two ways to reach exercises by name. getList returns every row of the exercise table, ordered by use_time descending. getData returns the single row whose name equals the argument exactly, built as name='...' after sqlUtils.escape. Nothing sits in between. The save screen builds its exercise chooser from new ExerciseMng(saveActivity).getList(), so a "contains" search would have to pull every row and filter in memory. That works, but it duplicates what SQLite already does well, and it leaves the matching rule up to each caller.

I want a public searchList(String keyword) that returns the rows whose name contains the keyword. It should use the same column order, the same ExerciseData filling and the same use_time DESC ordering as getList. Then a caller can swap one for the other without caring about anything else. An exact-match variant already exists in getData, so this is the missing partial-match counterpart.

The cleanest way to keep ordering and row mapping identical is to stop having two copies of that loop. I turn the current body of getList into a private queryList(String selection, String[] selectionArgs). The only difference inside it is that the two nulls passed as selection and selectionArgs to db.query become these parameters. getList becomes a one-line call to queryList(null, null), which hands db.query exactly the same arguments as before. So its result, its ordering and its handling of the database and cursor in the finally block are untouched. searchList calls queryList with a LIKE clause. Everything after the query is shared, including the early returns when the cursor is null or empty.

I considered building the LIKE clause the way getData builds its WHERE clause, by string concatenation through sqlUtils.escape. I am not doing that. I only know that escape is used for single-quoted literals; whether it touches % or _ would still have to be checked, and probably it does not. update already binds its argument through _id=?, so a bound argument has precedent in this class. Binding also keeps the quoting question off the table entirely. The selection is therefore name LIKE ? ESCAPE '\', and the bound value is % + escaped keyword + %.

LIKE wildcards are the real edge case. A user typing "100%" or "leg_raise" means those characters literally, but LIKE treats % as any run of characters and _ as any single character. A small private escapeLike walks the keyword and puts a backslash before every backslash, % and _. The ESCAPE '\' clause tells SQLite that a backslash makes the next character literal. The backslash must be escaped too; otherwise a keyword ending in a backslash would escape the closing % in the pattern. In Java source the clause is written with a doubled backslash, so the SQL sees a single one.

A null or empty keyword returns getList() directly. "%%" would almost match everything too, but it would silently drop rows with a NULL name, and "no filter" should mean exactly the full list. I do not trim the keyword. A caller that wants whitespace ignored can trim before calling, and trimming here would make " walk" and "walk" indistinguishable for callers that care. SQLite's LIKE is case-insensitive only for ASCII letters by default. So "walk" finds "Walking", while Japanese names match as typed. I note this rather than trying to normalise case, which LIKE already partly does.

Two examples make the behaviour concrete. With rows "Walking" (use_time newer) and "Jogging", searchList("walk") binds "%walk%" and returns just Walking. getList() still returns Walking then Jogging, as it does today, since its db.query call is unchanged. With a row named "Squat 100%" and another named "Squat 1000", searchList("100%") binds "%100\%%". That matches only "Squat 100%". An unescaped "%100%%" would have matched both, because the inner % would be a wildcard.

Beyond the method itself, the header comment has to mention searchList. It currently lists what each public method except isExerciseData does, and leaving the new one out would make it incomplete. The new private methods get javadoc in the same Japanese style as the rest of the class. The inline comment about sorting by use_time stays accurate, because queryList still sorts that way for both callers. isExerciseData keeps calling getList and is unaffected. ExportCtrl, ExportTask and ImportTask also call getList and get the same lists as before.

A test should pin down several things. searchList with a substring returns only matching rows, in use_time descending order. A keyword containing % or _ matches literally and does not act as a wildcard. A keyword ending in a backslash does not throw and matches names containing a backslash. Null and empty keywords return the same list as getList. A keyword matching nothing returns an empty list, not null, mirroring getList rather than getData. The existing assertNotNull on getData("Walking") should keep passing, since getData is not touched.

The change stays within the class's own job: it is another query over the exercise table, built from the same column list and cursor mapping. No schema, stored format or existing method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the exercise table, whose rows hold a name, a MET value and a use_time, using the database
  * helper of the AbstractDBActivity passed in. getList returns every row, most recent use_time
- * first. getData and findById return one ExerciseData by name or by _id, or null when no row
+ * first; searchList returns, in the same order, only the rows whose name contains a keyword.
+ * getData and findById return one ExerciseData by name or by _id, or null when no row
  * matches. insert, update and delete change rows. Each call opens the database from the helper and
  * closes it, with any cursor, in a finally block.
  */
@@ -48,6 +49,32 @@
      * @return エクササイズリスト
      */
     public List<ExerciseData> getList() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 名前にキーワードを含むエクササイズリストを取得
+     * @param keyword キーワード（null または空文字の場合は全件）
+     * @return エクササイズリスト
+     */
+    public List<ExerciseData> searchList(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getList();
+        }
+        // % and _ in the keyword are escaped so they match themselves, not any characters.
+        // SQLite's LIKE ignores case for ASCII letters only.
+        String selection = "name LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escapeLike(keyword) + "%"};
+        return queryList(selection, selectionArgs);
+    }
+
+    /**
+     * 条件に合うエクササイズリストを取得
+     * @param selection WHERE句（null の場合は全件）
+     * @param selectionArgs WHERE句の引数
+     * @return エクササイズリスト
+     */
+    private List<ExerciseData> queryList(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getReadableDatabase();
         Cursor cursor = null;
         List<ExerciseData> dataList = new ArrayList<ExerciseData>();
@@ -63,8 +90,8 @@
             adder.append(" DESC ");
             cursor = db.query("exercise",
                     columns,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     adder.toString());
@@ -267,4 +294,21 @@
             db.close();
         }
     }
+
+    /**
+     * LIKE検索用にキーワードをエスケープ
+     * @param keyword キーワード
+     * @return エスケープ後のキーワード
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
